Saving an address can be sent twice. If the save control is tapped again while a request is still in flight, saveNewAddress sends a second create request and the account can end up with the same address twice. updateAddress repeats itself in the same way. Let only one submission, new or updated, run at a time: a further one made meanwhile should do nothing. Once the first succeeds, fails or is cleared, submitting must work again. The screen should also be able to ask the presenter whether a submission is still running. Loading an address stays as it is.

Both saveNewAddress and updateAddress start by calling view.showProgress() and then go straight to the service. Each keeps its Subscription in a local variable, hands it to subscriptions and forgets it, so the presenter has no idea whether an earlier submission is still waiting for an answer. Nothing in either method stops a second call from becoming a second request. For a create this matters most, because two identical create requests most likely mean two stored addresses that the user has to clean up by hand.

The progress display is not a safe substitute. Whether it blocks touches depends on how the view implements showProgress, and two quick taps can be queued before anything is drawn. EditAddressActivity calls saveNewAddress and updateAddress directly and ignores any outcome, so the rule belongs in the presenter, where every caller gets it. I want to keep both methods void with the same parameters so those calls stand unchanged, and offer a public isSubmitting() for a screen that wants to disable its button or explain why nothing happened.

For the state I keep the running Subscription in a field rather than a boolean. A boolean would have to be reset by the success and error actions, which means touching several other classes and getting every ending right. An RxJava subscription created with subscribe already reports itself as unsubscribed once the stream completes or fails, so isSubmitting() only has to check that the field is set and not yet unsubscribed. If a request finishes synchronously inside subscribe, the subscription that comes back is already finished, and the next submission goes through.

Another option is to cancel the earlier request and send the later one. I reject it because unsubscribing does not take back a request that has already reached the server, so a cancelled create could still be stored beside its replacement. Ignoring the later call is the only choice of the two that avoids the duplicate. The cost is that a form edited while an update is running has to be submitted again afterwards, which isSubmitting() lets the screen handle. One field covers both kinds, since a create and an update racing each other from one form makes no more sense than two creates.

Take saveNewAddress called twice with an address named "Home" before the first answer arrives. Under the present lines showProgress runs twice and createAddress is called twice with the same values. With the change the first call stores its subscription, the second finds isSubmitting() true and returns before showProgress, so there is one request. Take an address with id 7 passed to updateAddress, where the request fails, and then passed again. The failed subscription is unsubscribed by then, so the second call is sent just as it is today.

clearSubscriptions needs care as well. If it left the field alone, a new submission would depend on clear() unsubscribing its members, which is probably what happens but is decided where subscriptions is declared. Setting the field to null there makes the outcome plain: after clearing, isSubmitting() is false and the next submission is accepted. One narrow case remains. The success action runs when the value arrives, slightly before the stream completes, so a view that submitted again from inside that callback would be ignored. An edit screen probably closes at that point, but that should be checked.

A test should use a service whose response can be held back. It should pin down that two saves produce one create call and one showProgress, that an update during a pending save sends nothing, and that isSubmitting() is true only while the response is outstanding. It should then complete, fail and clear the pending request in turn, and check each time that the following submission is sent. The addressService field is constructed in place, so such a test probably needs reflection or a mocking tool to swap it.

@@ -17,6 +17,8 @@
 public class EditAddressPresenter extends BasePresenter<EditAddressViewInterface> {
     private String userId;
     private AccountApi addressService = new UserRepository();
+    // The latest create or update request; it counts as running until it is unsubscribed.
+    private Subscription submission;
 
     public EditAddressPresenter(EditAddressViewInterface view) {
         super(view);
@@ -28,6 +30,15 @@
 
     public void clearSubscriptions() {
         subscriptions.clear();
+        submission = null;
+    }
+
+    /**
+     * Tells whether a request from saveNewAddress or updateAddress is still running. It is false
+     * again once that request has completed or failed, or after clearSubscriptions.
+     */
+    public boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
     }
 
     /**
@@ -41,25 +52,39 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sends the address as a new one. Does nothing while another submission is running, so a
+     * repeated tap does not create the address twice.
+     */
     public void saveNewAddress(Address address) {
+        if (isSubmitting()) {
+            return;
+        }
         view.showProgress();
         // The three "" arguments are sent as empty strings, and isDefault is sent as 1 for true
         // and 0 for false.
-        Subscription subscription = addressService.createAddress(address.getProvinceName(), address.getCityName(),
+        submission = addressService.createAddress(address.getProvinceName(), address.getCityName(),
                 address.getCountyName(), address.getName(), address.getDetail(), address.getMobile(), "", address.getCardId(),
                 "", "", userId, address.isDefault() ? 1 : 0)
                 .subscribe(new EditAddressSaveAction(this), new EditAddressSaveErrorAction(this));
-        subscriptions.add(subscription);
+        subscriptions.add(submission);
     }
 
+    /**
+     * Sends the changed address under its existing id. Does nothing while another submission is
+     * running.
+     */
     public void updateAddress(Address address) {
+        if (isSubmitting()) {
+            return;
+        }
         view.showProgress();
         // Takes the same arguments as saveNewAddress with the address id first. Success reaches
         // the view's deleteAddress through EditAddressDeleteAction.
-        Subscription subscription = addressService.updateAddress(address.getId(), address.getProvinceName(), address.getCityName(),
+        submission = addressService.updateAddress(address.getId(), address.getProvinceName(), address.getCityName(),
                 address.getCountyName(), address.getName(), address.getDetail(), address.getMobile(), "", address.getCardId(),
                 "", "", userId, address.isDefault() ? 1 : 0)
                 .subscribe(new EditAddressDeleteAction(this), new EditAddressDeleteErrorAction(this));
-        subscriptions.add(subscription);
+        subscriptions.add(submission);
     }
 }
